Nexo content often writes its model and texture references loosely: "item/sword.png" with the file extension, "/item/sword" with a leading slash, or "item\sword" with Windows separators. The resolver looks these up literally. It appends another extension to them or builds paths that never match, so art the pack really ships is counted as missing and keeps a reference the game cannot load. A blank reference is also counted as missing.

References should resolve to the file they clearly mean. Blank references should be handed back untouched and never counted, so the missing count only reflects real gaps.

Today `bare` takes the reference exactly as the content wrote it and glues it into candidate paths. `own` tries `folder + path + ".json"`, `".bbmodel"` and, under the texture folders, `".png"`. `ships` tries `models/` plus `.json` and `textures/` plus `.png` inside the bundle. Nothing looks at the shape of the reference first. A reference that already ends in `.png` becomes a lookup for `item/sword.png.png`. A reference with a leading slash becomes `assets/models//item/sword.json`. A reference with backslashes is, on a Unix file system, one file name containing backslashes. All of these miss, fall through to `missing.add(path)`, and come back unchanged.

Take `bare("item/sword.png")` against a pack that has `textures/item/sword.png`. Now: `own` checks `assets/models/item/sword.png.json`, `.bbmodel`, then `textures/item/sword.png.png`, and all fail. `ships("minecraft", ...)` fails the same way. The reference is counted missing and `"item/sword.png"` is returned, which is not a valid model or texture reference anyway. With the cleaning in place, the reference is looked up as `item/sword`, `textures/item/sword.png` is found, and `"item/sword"` comes back. Nothing is counted.

`glyph` has the same weakness and a sharper form of it. Its leading `font/` check is a plain `startsWith`, so `"\font\heart.png"` with extension `".png"` keeps the whole string as `drawn`. Every image lookup then misses, the raw string goes into the missing set, and the raw string is returned. After cleaning, the reference reads `font/heart`, so `drawn` is `heart`. If only the minecraft namespace ships `textures/font/heart.png`, the result is `"minecraft:font/heart"`, exactly as if the content had written `font/heart`.

Blank references are the other edge. `bare("")` today checks `assets/models/.json` and the like, and almost surely adds `""` to the missing set. `glyph("font/", ".png")` leaves `drawn` empty, looks up `font/.png`, and counts `"font/"` as missing. Neither names a file. Counting them inflates `missing()` with entries no pack could ever ship. I want such references handed back exactly as given and left out of the count.

I solve all of this with one private helper, `clean`, and every lookup entry point runs the reference through it. The helper strips surrounding whitespace, turns backslashes into slashes, drops any leading slashes, and takes off one trailing extension from a list it is given. For model and texture references that list is `.json`, `.bbmodel` and `.png`, the three suffixes the lookups append themselves. It sits in a new constant next to `OWN_MODELS` and `OWN_TEXTURES`. For glyphs the list is just the `extension` the caller passes, because that is the suffix `glyph` appends.

The extension is only taken off when something remains before it. A reference that is literally `.png` stays `.png` rather than collapsing to empty. The helper is not idempotent: a path such as `item/sword.png.png` loses one extension per call, so a second call on an already cleaned path can change it again.

I considered normalising through `Path.normalize()` or resolving against the pack and relativising. That would bring in platform-specific separator behaviour and would also collapse `..` segments. That changes which file a reference names, not merely how it is spelled, which is not this task. Plain string handling keeps the behaviour identical on every platform and touches only the spelling quirks above.

I also considered cleaning only in `bare` and `glyph`. But `ships` and `shipsImage` are package-visible, and other content code probably calls them directly with raw references. So they clean their input too. Because cleaning is not idempotent, the calls from `bare` and `own` that already pass a cleaned path can take off a second extension, so `item/sword.png.png` is probed in the bundle as `item/sword`. Both return false for a reference that is empty after cleaning, rather than probing a folder-level path like `textures/.png`.

The return values do change, and callers will see it. When the pack is present, `bare` now returns the cleaned reference, so `"item/sword.png"` comes back as `"item/sword"` whether or not the file is found, and `"/item/sword"` comes back without the slash. That is the point: the returned reference is what ends up in the generated content, and only the cleaned form is one the game accepts. The missing set now stores cleaned forms too. `"item\sword"` and `"item/sword.png"` both count once as `item/sword`, which fits the comment that a path looked up many times counts once.

Two things stay exactly as before. With `NONE`, `bare` still returns the path as given, because the `pack == null` test now comes before any cleaning. `glyph` still returns the raw path with only a leading `font/` dropped. The javadoc on `NONE` therefore stays true. The class comment and the `bare` javadoc said a shipped path "stays as it is" or is "unchanged", which is no longer exact, so I reword both to say the path stays bare and is looked up in its cleaned form.

In `glyph` the minecraft fallback previously used "the path as given". I keep that idea but use the cleaned path, so `font/` is still kept for the minecraft lookup and still shows up in the returned `minecraft:` reference. The comment there is adjusted accordingly. The own-folder and own-namespace lookups keep using `font/` plus `drawn`, as today.

Tests should pin down several cases:
- `bare` with `.png`, `.json` and `.bbmodel` suffixes resolving to a shipped file and returning the stripped reference.
- Backslash and leading-slash spellings resolving the same way.
- A blank or whitespace-only reference returned unchanged with `missing()` still zero.
- Two spellings of the same absent file counting once.
- `glyph("\font\heart.png", ".png")` giving `heart` or `minecraft:font/heart` depending on where the image is.
- `glyph("font/", ".png")` returning `font/` without counting anything.
- `NONE.bare("item/sword.png")` still returning `"item/sword.png"`.

@@ -9,9 +9,11 @@
 
 /**
  * Resolves the model and texture references of Nexo content against the pack it
- * came from: a path the pack ships itself stays as it is, one that only the
+ * came from: a path the pack ships itself stays bare, one that only the
  * bundle's {@code minecraft} namespace ships gets that namespace, and anything
- * else is counted as missing.
+ * else is counted as missing. References are looked up in a cleaned form, so
+ * backslashes, leading slashes and a file extension the lookup adds itself do
+ * not make a shipped file look missing.
  */
 final class NexoArt {
 
@@ -37,26 +39,33 @@
     }
 
     /**
-     * Where a model or texture reference without a namespace points: unchanged if
-     * the pack ships it, {@code minecraft:} if the bundle's minecraft namespace
-     * ships it, left bare otherwise.
+     * Where a model or texture reference without a namespace points, in its cleaned
+     * form: bare if the pack ships it, {@code minecraft:} if the bundle's minecraft
+     * namespace ships it, left bare otherwise.
      */
     String bare(String path) {
+        if (pack == null) return path;
+        String cleaned = clean(path, REFERENCE_EXTENSIONS);
+        // A reference that is blank once cleaned names no file, so it is handed back as given and
+        // never counted as missing.
+        if (cleaned.isEmpty()) return path;
         // The pack's own files are checked first, so they win over a minecraft-namespace file with
         // the same path.
-        if (pack == null || own(path)) return path;
-        if (ships("minecraft", path)) return "minecraft:" + path;
+        if (own(cleaned)) return cleaned;
+        if (ships("minecraft", cleaned)) return "minecraft:" + cleaned;
         // Still returned bare, so the content keeps its reference even though nothing ships it.
-        missing.add(path);
-        return path;
+        missing.add(cleaned);
+        return cleaned;
     }
 
     /** Whether the named namespace ships this model or texture in the bundle. */
     boolean ships(String namespace, String path) {
         if (pack == null) return false;
+        String cleaned = clean(path, REFERENCE_EXTENSIONS);
+        if (cleaned.isEmpty()) return false;
         String root = "resourcepack/assets/" + namespace + "/";
-        return exists(root + "models/" + path + ".json")
-                || exists(root + "textures/" + path + ".png");
+        return exists(root + "models/" + cleaned + ".json")
+                || exists(root + "textures/" + cleaned + ".png");
     }
 
     /**
@@ -65,26 +74,51 @@
      * namespace does.
      */
     String glyph(String path, String extension) {
+        // With a pack the reference is cleaned first, so "\font\heart.png" reads as "font/heart".
+        String given = pack == null ? path : clean(path, List.of(extension));
         // A leading font/ is dropped, so "font/heart" and "heart" both draw as "heart".
-        String drawn = path.startsWith("font/") ? path.substring("font/".length()) : path;
+        String drawn = given.startsWith("font/") ? given.substring("font/".length()) : given;
         if (pack == null) return drawn;
+        // A reference that is blank once cleaned, or is only "font/", names no image: it is handed
+        // back as given and never counted as missing.
+        if (drawn.isEmpty()) return path;
         String inFont = "font/" + drawn;
         for (String folder : OWN_TEXTURES) if (exists(folder + inFont + extension)) return drawn;
         if (shipsImage(namespace, inFont, extension)) return drawn;
-        // This check uses the path as given, so "font/heart" found only under minecraft becomes
-        // "minecraft:font/heart".
-        if (shipsImage("minecraft", path, extension)) return "minecraft:" + path;
-        missing.add(path);
+        // This check uses the cleaned path with its font/ kept, so "font/heart" found only under
+        // minecraft becomes "minecraft:font/heart".
+        if (shipsImage("minecraft", given, extension)) return "minecraft:" + given;
+        missing.add(given);
         return drawn;
     }
 
     boolean shipsImage(String namespace, String path, String extension) {
-        return pack != null && exists("resourcepack/assets/" + namespace + "/textures/" + path + extension);
+        if (pack == null) return false;
+        String cleaned = clean(path, List.of(extension));
+        return !cleaned.isEmpty()
+                && exists("resourcepack/assets/" + namespace + "/textures/" + cleaned + extension);
     }
 
     /** The references that ship in no pack at all, deduplicated. */
     int missing() {
         return missing.size();
+    }
+
+    /**
+     * The form a reference is looked up under: surrounding blanks trimmed, backslashes turned
+     * into slashes, leading slashes dropped and one trailing extension the lookup adds itself
+     * taken off, so "\item\sword.png" and "item/sword" find the same file.
+     */
+    private static String clean(String path, List<String> extensions) {
+        String cleaned = path.strip().replace('\\', '/');
+        while (cleaned.startsWith("/")) cleaned = cleaned.substring(1);
+        for (String extension : extensions) {
+            // Something must remain before the extension, so ".png" on its own stays as it is.
+            if (cleaned.endsWith(extension) && cleaned.length() > extension.length()) {
+                return cleaned.substring(0, cleaned.length() - extension.length());
+            }
+        }
+        return cleaned;
     }
 
     private boolean own(String path) {
@@ -110,4 +144,7 @@
 
     private static final List<String> OWN_TEXTURES = List.of("assets/textures/", "textures/");
 
+    /** The suffixes the model and texture lookups append themselves. */
+    private static final List<String> REFERENCE_EXTENSIONS = List.of(".json", ".bbmodel", ".png");
+
 }
